Connecting to the TV gives up on the first network hiccup. Any IO failure while connecting, other than an SSL handshake failure, is reported straight away and the client is disconnected. A refused or reset connection while the TV is waking up, or a brief Wi‑Fi drop, ends the session even though a second try moments later would probably succeed. Connecting should try a few times, with a short and growing pause between tries, and clean up what each failed try left open. Only the final failure should be reported. SSL failures should still lead to pairing, and runtime errors should still fail at once.

Today the connect branch of `run` calls `doConnect` exactly once. If that throws, the failure is sorted by type. An `SSLException` disconnects the client and starts pairing. An `IOException` has its message passed to `send("connect", message, "")`, and then `disconnect()` is called. A `RuntimeException` gets the same treatment. Any other `Exception` is only reported. Nothing in this path distinguishes a failure that will keep happening from one that only happens now and then. A refused connection is treated exactly like any other non-SSL IO failure.

The weak spot is the plain `IOException` case. A connect that fails because the TV's remote service is not listening yet, or because the network dropped for a second, is exactly the kind of failure a retry fixes. Right now the user sees a "connect" error and a dead client. They have to start over by hand.

I want a bounded retry around `doConnect`, used only for `IOException`s that are not `SSLException`s. An SSL failure means the TV does not trust our certificate. Retrying cannot fix that, and the existing pairing path is the right answer. A `RuntimeException` most likely points to a bug or bad state inside `doConnect`, so repeating it would only delay the report. The catch-all `Exception` branch also keeps its current behaviour.

I put the loop in a private static helper, `connectWithRetries`, and leave it outside `run`'s switch. That way the existing handlers in `run` stay untouched. The helper rethrows whatever failure ends the loop, and `run` keeps sorting it exactly as before. An `SSLException` is rethrown on the first occurrence. An `IOException` is rethrown once the attempt count reaches `MAX_CONNECT_ATTEMPTS`, which I set to 3. Runtime exceptions are not caught in the helper at all. Because the helper declares `throws Exception`, the `if (false) throw (SSLException) null` trick is no longer needed in `run`. It moves into the helper, whose own `SSLException` and `IOException` handlers now depend on it. The comment that sat above it in `run` becomes a note that IO failures reach those handlers only after the last attempt.

Between attempts, a failed `doConnect` may leave a socket or output stream assigned on the client. That is probably what happens when the socket opens but a later step fails. The next attempt should start clean. `disconnectClient` is the obvious candidate, but it starts a new thread running a teardown `ConnectionTask`. That teardown would then race the next `doConnect` on this thread and could close the fresh socket. So I run the teardown synchronously with `new ConnectionTask(client, 0).run()`. This reuses case 0 as it stands: the stream is closed before the socket, and both fields are cleared in `finally` blocks. That teardown can rethrow a close failure through `sneakyThrow`. I catch `Exception` around it and ignore it, because the fields are cleared regardless and a failed close of a dead socket must not replace the real connect failure.

The pause grows linearly. `pauseBeforeRetry` sleeps `RETRY_DELAY_MILLIS * failedAttempts`, with `RETRY_DELAY_MILLIS` at 1000. That gives one second after the first failure and two seconds after the second. There is no pause after the third, because that failure is thrown instead. In the worst case the connect thread now takes about three extra seconds plus the three connect timeouts before the user sees the error. I think that is acceptable on a dedicated thread. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then rethrows the last `IOException`, so an interrupted connect still ends with the usual report and `disconnect()` and does not hang.

Here is one example. Say `doConnect` throws `IOException("Connection refused")` on the first call and succeeds on the second. Under the present lines the client calls `send("connect", "Connection refused", "")` and then `disconnect()`. Under the new lines the first failure is swallowed, the half-open state is torn down, the thread sleeps 1000 ms, and the second call succeeds. `run` returns without any `send`.

Here is a second example. Say `doConnect` always throws `IOException("Network is unreachable")`. Today that yields one `send` with that message and a `disconnect()`. With the change there are three calls, two teardowns and pauses of 1000 and 2000 ms. After that, the third exception reaches `run`'s `IOException` handler, producing one `send("connect", "Network is unreachable", "")` and then `disconnect()`. The text and order of the report are the same as today; only the timing differs. Messages from the earlier failures are not reported, which is the point of the change.

Mixed cases need care. If attempt one fails with a plain `IOException` and attempt two with an `SSLException`, the helper rethrows the SSL failure at once. `run` then disconnects and starts pairing, just as if the SSL failure had come first. If attempt two throws a `RuntimeException`, it passes straight through the helper to `run`'s runtime handler. Either way, the earlier teardown has already cleared the client's fields, which `disconnectClient` or `disconnect` would probably do anyway.

Callers are unaffected in shape. `connect2` still constructs `ConnectionTask(this, 1)` and `disconnectClient` still constructs `ConnectionTask(this, 0)` on new threads. Case 0 is untouched. The public fields `action` and `client` keep their names. The header comment of the file describes IO and runtime failures together, so I rewrite it to say that IO failures are retried with a growing pause and only the last one is reported.

A test should stub `doConnect` to fail a set number of times. It should check that two IO failures followed by success produce no `send` and no `disconnect`. Three IO failures should produce exactly one `send` carrying the third message, followed by `disconnect`. An SSL failure on any attempt should lead to pairing with no further attempts, and a runtime failure should not be retried. The test should also check that the client's `socket` and `outputStream` are null before each retry, and that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runnable run on its own thread by AndroidTvRemoteClient. Action 0 closes the output stream and
  * then the socket. Any other action connects through doConnect and sorts failures by type. An SSL
- * failure becomes a fresh pairing attempt. IO and runtime failures are reported through send and
- * then disconnect the client. Any other exception is only reported.
+ * failure becomes a fresh pairing attempt. Other IO failures are retried a few times, with the
+ * half-open connection torn down and a growing pause between attempts; only the last one is
+ * reported through send and then disconnects the client. Runtime failures are reported through
+ * send and disconnect the client at once. Any other exception is only reported.
  */
 package app.remote;
 
@@ -21,6 +23,11 @@
      */
     public final int action;
     public final AndroidTvRemoteClient client;
+
+    /** Connect attempts made before an IO failure is reported and the client disconnected. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public ConnectionTask(AndroidTvRemoteClient androidTvRemoteClient, int i) {
         this.action = i;
@@ -57,11 +64,8 @@
                 default:
                     Check.checkParameter("this$0", androidTvRemoteClient);
                     try {
-                        // lets the compiler accept the SSLException handler below
-                        if (false) {
-                            throw (SSLException) null;
-                        }
-                        androidTvRemoteClient.doConnect();
+                        // IO failures other than SSL reach the handlers below only after the last try
+                        connectWithRetries(androidTvRemoteClient);
                         return;
                     } catch (SSLException e) {
                         e.getMessage();
@@ -94,6 +98,49 @@
         }
     }
 
+    // Calls doConnect until it succeeds, fails with SSLException or a non-IO exception, or has
+    // failed with IOException MAX_CONNECT_ATTEMPTS times; the failure that ends it is rethrown.
+    private static void connectWithRetries(AndroidTvRemoteClient client) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // lets the compiler accept the SSLException and IOException handlers below
+                if (false) {
+                    throw (SSLException) null;
+                }
+                client.doConnect();
+                return;
+            } catch (SSLException e) {
+                // a handshake failure needs pairing, not another attempt
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    // tear down on this thread so the next attempt starts without a half-open socket
+                    new ConnectionTask(client, 0).run();
+                } catch (Exception ignored) {
+                    // the teardown clears both fields even when a close fails
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Waits RETRY_DELAY_MILLIS times the number of failed attempts. Returns false and keeps the
+    // interrupt flag set if the thread is interrupted, so the connect gives up.
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
